On the feedback screen, a user who picks several pictures and then notices that one is wrong has no direct way to drop it. Tapping a preview only reopens the picker, and the whole selection has to be settled again there. Let the user remove a single picture by long-pressing its preview, with a short confirmation, and mention this whenever pictures have been picked. A removed picture must not be sent or still be offered to the picker as selected. Removing the last one brings back the initial add button. Tapping a preview keeps working as now.

Each pick hands this screen a list of paths from select_result, and for every path a preview is inflated and added to horizontal. The only gesture a preview answers is a tap, which reopens the picker. So the set of pictures can only change as a whole: the existing comment says outright that each pick replaces the shown set rather than appending to it. Someone who picked one picture too many has to go back through the picker to correct that, and nothing on the form itself offers a shorter way.

A long press on the preview fits best, because the tap is already taken and must keep its meaning. A small delete icon would be easier to discover, but it needs a change to the my_server_item layout, and I want to stay within this class. The cost of a long press is that nobody guesses it, so I show a hint toast in the branch that already handles a non-empty pick. An empty pick gets no hint, since there would be nothing to press.

Removal has to keep several things in step: the preview view, the path list behind the row, the picker's selection in mDatas, and evaluateFile, which is what gets sent. Leaving out the last would be the worst mistake, because the row would look right while the unwanted picture still went out. I put all of this into one method, removePicture, which the long-press listener calls with the pressed view, the list and its path. The listener returns true, so the same press does not also count as a tap and open the picker.

For evaluateFile the tempting shortcut is to cut out the element at the preview's position. I don't trust that: a path that fails to compress is probably skipped by uploadFiles, so the array can be shorter than the row and the positions drift apart. Passing the remaining paths through uploadFiles again rebuilds the array by the same route a pick uses. The price is that the remaining pictures are compressed once more on each removal, which I accept for the handful of pictures a feedback form carries.

mDatas is less certain. It is what the picker receives as its current selection, and the picker probably fills it itself; that still has to be checked. Removing the path from it is right if it is there and does nothing if it is not, so the call is safe either way. The preview row needs no full redraw: taking the one view out of horizontal leaves the other previews and their listeners in place.

Take a pick of a.jpg, b.jpg and c.jpg. Today a long press on the b.jpg preview has no handler of its own, and the list stays at three paths. With the new listener that preview goes, pathList becomes a.jpg and c.jpg, and evaluateFile is rebuilt from those two. Now take a pick of a.jpg alone and long-press it: the list becomes empty, img_adds is hidden and img_add is shown again, and uploadFiles runs on an empty list, which should leave nothing to send.

The button swap happens only when a removal empties the list, so the way a pick toggles the two buttons stays as it is. The comment above the two add-button cases says img_add shows before any non-empty pick and img_adds after it, which stops being true, so I reword it. The comment on evaluateFile should also mention removals. Both pathList and filePath become final because the listener captures them. If a list ever held the same path twice, removing by value drops one occurrence, which is enough because both stand for the same picture.

MyFragment starts this screen with a plain Intent and no extras, so nothing changes for it. A test should deliver a result with three paths, long-press the middle preview and check that two previews remain and evaluateFile no longer contains that picture. It should then remove the other two and check that img_add is visible and img_adds is gone. A further case should confirm that a plain tap on a preview still opens the picker and removes nothing.

@@ -56,7 +56,7 @@
 
     /**
      * Compressed images to send; null until a pick completes, and replaced wholesale by each later
-     * pick.
+     * pick and by each removal of a single picture.
      */
     private File[] evaluateFile;
     /**
@@ -125,7 +125,7 @@
                 }
                 break;
             // Both add buttons open the same picker; img_add shows before any non-empty pick and
-            // img_adds after it.
+            // again once the last picture is removed by long press, img_adds shows in between.
             case R.id.img_add:
                 openGalleryPick();
                 break;
@@ -184,10 +184,11 @@
         // The request code is not checked, so any result returning RESULT_OK with a select_result
         // list is treated as a picker result.
         if (resultCode == RESULT_OK) {
-            List<String> pathList = data.getStringArrayListExtra("select_result");
+            final List<String> pathList = data.getStringArrayListExtra("select_result");
             if (pathList.size() > 0) {
                 img_add.setVisibility(View.GONE);
                 img_adds.setVisibility(View.VISIBLE);
+                UiUtils.showToast(0, "长按图片可将其移除");
             }
             // Old previews are removed first, so each pick replaces the shown set rather than
             // appending to it; an empty list clears the row.
@@ -196,8 +197,17 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.my_server_item, null);
                 ImageView mImageFile = (ImageView) view.findViewById(R.id.imageFile);
                 horizontal.addView(view);
-                String filePath = pathList.get(i);
+                final String filePath = pathList.get(i);
                 JYHttpRequest.loadImage(mImageFile, filePath, R.drawable.loading_default, R.drawable.loading_default);
+                // A long press removes just this picture; returning true keeps the press from also
+                // counting as a tap.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removePicture(v, pathList, filePath);
+                        return true;
+                    }
+                });
                 // Tapping any preview reopens the picker.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -210,6 +220,24 @@
             // submit.
             uploadFiles(pathList);
         }
+    }
+
+    /**
+     * Drops one picked picture from the feedback: its preview, its path and its compressed file.
+     */
+    private void removePicture(View view, List<String> pathList, String filePath) {
+        horizontal.removeView(view);
+        pathList.remove(filePath);
+        // The picker receives mDatas as its selection, so the path must not stay selected there.
+        mDatas.remove(filePath);
+        if (pathList.size() == 0) {
+            img_adds.setVisibility(View.GONE);
+            img_add.setVisibility(View.VISIBLE);
+        }
+        // Rebuilt from the remaining paths, because evaluateFile may hold fewer files than there
+        // are previews and so cannot be cut by position.
+        uploadFiles(pathList);
+        UiUtils.showToast(0, "图片已移除");
     }
 
     private void uploadFiles(List<String> pathList) {
